Cloud command ids are not reliable when the id counter is shared. If the counter is already positive when a device is opened, that device's reported LastCID is ignored, so commands can go out with ids the device has already passed. Two commands sent at the same time from different threads can also carry the same CID. Every command should get an id of its own, and it should be higher than the last one the device reported. The counter must never move backwards, and devices that open today, even with an unreadable report, must still open.

The class stamps each command with a CID taken from `cidRepo.cid`, and that counter is only as good as its starting value and the way it is advanced. Both have a weakness. The `init` block decides whether to seed from the device's report, and every command method then increments the counter and reads it back by itself.

I start with the seeding. The `init` block looks at `LastCID` only under `if (cidRepo.cid <= 0)`. That condition treats a positive counter as proof that this device's report has already been taken into account. However, the `CidRepository` is supplied from the activity-retained component, while each repository instance gets its own `SavedStateHandle`. A positive counter can therefore come from commands sent to a different device, and it says nothing about the one being opened.

Take a counter that stands at 12 and a device whose report has a `LastCID` of 500. Under the present lines the condition is false, the body is never parsed, and the next command goes out with CID "13". With the new lines the counter becomes the larger of 12 and 500, so the next command carries "501". A device that tracks the last id it handled probably treats 13 as old and does nothing, while the HTTP request itself may still succeed.

The opposite case matters just as much. If the counter stands at 500 and the device reports 12, the next id must be 501 and not 13, because the report in the bundle can be older than commands already sent. That is why I take `maxOf` of the stored and reported ids and do not simply overwrite the counter with the report. With no bundle or body the reported id counts as 0, which leaves a positive counter alone and starts an empty one at 0, as now.

Always reading the report has one side effect that I need to contain. `JSONObject(body)` and the `getJSONObject` and `getInt` calls throw `JSONException` when the body is malformed or lacks `LastCID`. Today a positive counter skips that parsing, so a bad body does no harm in that case. If I parsed unconditionally, a device that opens now could start failing at construction.

I therefore catch `JSONException` and rethrow it only when the stored id is zero or below, which is exactly when it reaches the caller today. With a positive stored id, the unreadable report counts as 0 and the counter stays where it is. Swallowing the exception in both cases is tempting, but then a first command would go out as "1" with no sign that the report could not be read. That is a different decision, and I leave it out.

The second weakness is in the commands. Each of them runs `cidRepo.cid++` and then reads `cidRepo.cid.toString()` as a separate step. An increment of a property is itself a read followed by a write, so there are several points where another thread can step in. On a single thread the sequence is safe, since nothing suspends between the increment and the read, but these are suspend functions and any dispatcher may run them.

Suppose the counter is 20 and two commands overlap. The first raises it to 21, the second raises it to 22, and then both read it back. Both commands carry "22", and 21 is never sent. If instead both read 20 before either writes, both write 21 and both carry "21". With the increment and the read under one lock, one command gets "21" and the other gets "22", whichever runs first.

The lock has to be the `cidRepo` object and not something owned by this class. Three view models work with this class, so several instances can be alive around the same counter, and a lock per instance would protect nothing between them. Seeding takes the same lock, because comparing with the stored id and writing the larger one is also a read followed by a write. I use `synchronized` from the standard library in `nextCid`, which does not suspend, so the lock is never held across a network call. An atomic counter would be an alternative, but it would have to live in `CidRepository` and change its type.

I could put the lock around the two lines in each of the twelve command methods, but then the next command someone adds can easily forget it. The steps after the object is filled are also identical everywhere: wrap with `buildStateJson`, post under "Command", and return the success flag. I would rather have one private method, `postCommand`, that stamps, wraps and sends, and let each command build only its own fields. The methods keep their own device check, so a call without a device still returns false without using up an id.

This moves the position of one key in three commands. `setColor`, `setCustomMood` and `setTimer` put CID in before some of their other fields, and after the change it goes in last, as it already does in the other commands. The keys and values are the same, and the order of keys in a JSON object has no meaning, so I accept this. The CID is still sent as a string.

Some behaviour stays as it is on purpose. A failed request still uses up its id, and I keep the comment that says so next to the shared code. Rolling back would be wrong with overlapping commands, because a later id may already be in use. Unique ids also do not force requests to arrive in the order the ids were given. Serialising the requests would make each command wait for the previous response, which goes beyond what is wrong here.

One thing still has to be checked: whether other code writes `cidRepo.cid` directly, for example for a local connection. Such a writer would not take this lock and could still collide with a cloud command. It would need to synchronise on the same object, but that does not weaken the guarantee among the cloud commands themselves.

Tests should pin the seeding first: stored 12 with reported 500 gives "501", stored 500 with reported 12 gives "501", and stored 0 with reported 7 gives "8". A malformed body should throw with a stored id of 0 and leave a stored id of 12 untouched. A further test can run many commands from several threads through two instances that share one `CidRepository`, collect the CID values passed to `api.sendCommand`, and assert that all are distinct. The payloads of `setColor`, `setCustomMood` and `setTimer` should be compared as parsed JSON and not as strings, because of the moved key.

@@ -14,6 +14,7 @@
 import app.devices.Device
 import com.belrario.Device.belnodex.viewmodel.BelnoDexViewModel.SportLeague
 import cloud.CloudApi
+import org.json.JSONException
 import org.json.JSONObject
 import sports.SportsApi
 
@@ -38,17 +39,27 @@
     init {
         val cloudBody = savedStateHandle.get<Bundle>("DEVICE_BUNDLE")?.getString("CLOUD BODY")
 
-        // Seed the command id from the last one the device reported, only when none is stored yet
-        if (cidRepo.cid <= 0)
-            // org.json throws JSONException if the body is not valid JSON or lacks
-            // data.state.reported.LastCID. A missing bundle or body leaves the id at 0.
-            cidRepo.cid = cloudBody?.let { body ->
-                JSONObject(body)
-                    .getJSONObject("data")
-                    .getJSONObject("state")
-                    .getJSONObject("reported")
-                    .getInt("LastCID")
-            } ?: 0
+        // The counter is shared, so a positive id may come from commands to another device. Raise
+        // it to the last id this device reported, but never lower it.
+        synchronized(cidRepo) {
+            val storedCid = cidRepo.cid
+            val reportedCid = try {
+                // A missing bundle or body counts as 0.
+                cloudBody?.let { body ->
+                    JSONObject(body)
+                        .getJSONObject("data")
+                        .getJSONObject("state")
+                        .getJSONObject("reported")
+                        .getInt("LastCID")
+                } ?: 0
+            } catch (e: JSONException) {
+                // The body is not valid JSON or lacks data.state.reported.LastCID. That is only
+                // fatal when there is no stored id to continue from.
+                if (storedCid <= 0) throw e
+                0
+            }
+            cidRepo.cid = maxOf(storedCid, reportedCid)
+        }
     }
 
     /**
@@ -85,18 +96,34 @@
         JSONObject().put("state", JSONObject().put("desired", jsonObject))
 
 
+    /**
+     * Advances the shared counter and returns the new id as a string, so 8 goes out as "8". The
+     * lock is cidRepo itself because several instances of this class can share one counter.
+     */
+    private fun nextCid(): String = synchronized(cidRepo) {
+        cidRepo.cid++
+        cidRepo.cid.toString()
+    }
+
+    /**
+     * Stamps json with the next command id, wraps it under state.desired and posts it. Every
+     * command must be sent through here, so that no two of them carry the same id.
+     */
+    private suspend fun postCommand(device: Device, json: JSONObject): Boolean {
+        // The id is advanced before sending and not rolled back if the request fails, so a failed
+        // command still uses up an id.
+        json.put("CID", nextCid())
+        val desired = buildStateJson(json)
+
+        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+    }
+
     suspend fun removeSchedule(): Boolean {
         val device = device ?: return false
 
         val json = JSONObject().put("SchCommand", 9)
 
-        // The id is advanced before sending and not rolled back if the request fails, so a failed
-        // command still uses up an id. It is sent as a string, so 8 goes out as "8".
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setBlinkDelay(delay: Int): Boolean {
@@ -105,12 +132,8 @@
             put("LBS_MODE", 2)
             put("BLINK_D", delay)
         }
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+
+        return postCommand(device, json)
     }
 
     suspend fun setBrightness(brightness: Int): Boolean  {
@@ -119,28 +142,18 @@
         val json = JSONObject()
         json.put("BRIGHT", brightness)
 
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setColor(colorString: String): Boolean {
         val device = device ?: return false
 
         val json = JSONObject()
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
         json.put("RGB", colorString)
         json.put("LBS_THEME", 0)
         json.put("CW", 1)
 
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setCustomMood(colorlist: List<String>, timer: Int): Boolean {
@@ -156,14 +169,9 @@
         json.put("CW", 0)
         json.put("LBS_THEME", 7)
         json.put("TIMER_RGB", timer)
-
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
         json.put("NUM_RGB", colorlist.size)
 
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setGlowDelay(delay: Int): Boolean {
@@ -174,12 +182,7 @@
             put("GLOW_D", delay)
         }
 
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setMood(mood: Int): Boolean {
@@ -189,12 +192,7 @@
             put("LBS_THEME", mood)
         }
 
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setMusicGenre(delay: Int): Boolean {
@@ -203,12 +201,8 @@
             put("LBS_THEME", 10)
             put("BLINK_D", delay)
         }
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+
+        return postCommand(device, json)
     }
 
     suspend fun setOff(): Boolean {
@@ -222,12 +216,7 @@
             put("CW", 1)
         }
 
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setSchedule(
@@ -272,12 +261,8 @@
             put("SchCommand", mode + 3)
             put("TZ", timeZone)
         }
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+
+        return postCommand(device, json)
     }
 
 
@@ -285,13 +270,7 @@
         val device = device ?: return false
         val json = JSONObject().put("LBS_MODE", 1)
 
-        cidRepo.cid++
-        json.put("CID", cidRepo.cid.toString())
-
-
-        val desired = buildStateJson(json)
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun setSportsTeam(game: SportLeague, team: String): Pair<Boolean, String?> {
@@ -326,10 +305,6 @@
             // START_TIME and MAN_OFF are nested in their own object. MAN_OFF is 1 when setOrCancel
             // is true, else 0.
             put("CMD_TIMER", JSONObject().put("START_TIME", startTime).put("MAN_OFF", if(setOrCancel)1 else 0))
-            // Incremented inside apply, so the id is taken while the object is being filled. As in
-            // the other commands, it is advanced even if the send below fails.
-            cidRepo.cid++
-            put("CID", cidRepo.cid.toString())
             put("GMT", currentTime)
             put("TZ", timeZoneOffset)
             put("RGB",color)
@@ -337,12 +312,7 @@
             put("TimerCommand", 1)
         }
 
-
-
-        val desired = buildStateJson(json)
-
-
-        return api.sendCommand(device.name, mapOf("Command" to desired.toString())).isSuccessful()
+        return postCommand(device, json)
     }
 
     suspend fun unSetSportTeam(game: SportLeague): Boolean {
